The password screen only tells people what is wrong with their password after they tap confirm, and then only through a toast. In the flows that set a new password (registration, reset, find password), people type blind against the 6–16 character and "at least two kinds of characters" rules. The confirm button stays active on an empty field, and the keyboard's done key does nothing.

Wanted: live feedback on both rules while typing in those flows. Confirm should stay unavailable until something is typed. Pressing done should submit exactly like the button, still validated and never twice.

Today all password validation sits inside onBtnConfirm. It hides the keyboard, trims the text, and runs three checks in a fixed order: empty, then a length outside 6..16, then CommonUtils.ispsd. The first failure becomes a toast. Nothing happens while the user types. The confirm subscription in addDisposables is the only way to reach that code, and mTvConfirm is never disabled, so an empty field can be submitted and only then produces "请输入密码". The keyboard's action key is not wired at all, so a user who finishes typing has to dismiss the keyboard or reach for the button.

This matters most in the flows that create a password. initTitleType makes mTvHint visible for types 1, 2 and 88, and those are exactly the flows where the rules are new to the user. Types 99 and 3 check an existing password, so a rule checklist would only confuse there. The screen already has a place for guidance, so the natural outcome is to turn mTvHint into a live checklist in those three flows.

The first step is to pull the three checks out of onBtnConfirm into a checkPassWord method. It returns the message of the first broken rule, or null. The order and the three message strings stay exactly as they are, so "abc12" still fails on length before ispsd is ever asked. onBtnConfirm keeps hiding the keyboard first, and keeps assigning mPassWord before checking. It then shows whatever checkPassWord returns. The agreement check, the loading dialogs and the presenter calls after it do not change. I move the length bound into isLengthValid so the toast path and the checklist cannot drift apart on what "6 to 16" means.

For the checklist I use a SpannableStringBuilder with two lines, a length rule and a composition rule. Each line starts with ✓ or ✗ and is coloured green or red with a ForegroundColorSpan. The colours are plain ARGB int constants rather than Color.parseColor in a static initializer, so nothing runs at class load. The two rules are evaluated independently and not in order, because the point is to show the user every rule they still miss, not just the first one. The toast order only matters when submitting.

The checklist replaces the layout's own hint text, which I don't know and must not lose. So initTitleType captures mTvHint.getText() into a field once the branches have run. When the trimmed input becomes empty, the captured text is put back. A user who clears the field therefore sees the original guidance again and not a wall of red crosses.

For the button I keep it simple. It is disabled and dimmed to half alpha only while the raw field text is empty. I deliberately do not tie enabling to checkPassWord passing. That would make the length and ispsd toasts unreachable from the button, and those toasts are still the clearest feedback in the login flows 99 and 3, where no checklist shows. A field holding only spaces enables the button. Its trimmed value is empty, so the "请输入密码" toast stays reachable, which is the behaviour the trim already implies.

A disabled view does not deliver clicks, so the RxView click stream simply stops firing while the field is empty. That is what we want. The initial state must be applied before any typing happens. So initTitleType calls the same updateConfirmState with the current text, which normally disables the button on entry.

For live updates I subscribe to RxTextView.textChanges from the rxbinding3 widget package. That is the same library RxView comes from, so there is no new dependency. Its initial emission would repeat what initTitleType just did, so I skip it with skipInitialValue and map to String. The subscription goes through addDisposable like every other one, so its lifetime matches the existing click handlers.

For the done key I set IME_ACTION_DONE on mEtPassWord in initTitleType and listen with RxTextView.editorActions, filtered to that action. I could have given the editor action its own subscription with its own throttle. But then a tap on confirm and a done press a moment apart would each pass their own throttle and start two requests, and register or resetPassWord would run twice. Merging both sources with Observable.merge and putting the existing 2-second throttleFirst after the merge means one throttle guards both entry points. Both sides are mapped to a Boolean so the merge has one element type. Observable comes from RxJava 2, which rxbinding3 already returns, so the import is io.reactivex.Observable.

The editor action bypasses the disabled button on purpose. If the user presses done on an empty field, onBtnConfirm runs and shows "请输入密码", which is the right answer. This is also why the validation in onBtnConfirm must stay complete and not rely on the button state.

Examples. Take type 2 and typed text "12345678". Today nothing changes on screen until confirm is tapped. Then length passes and, probably, ispsd rejects all digits, giving the toast "请输入数字、字母或符号中至少2种组合". With the new lines, the button becomes enabled on the first keystroke. mTvHint shows "✓ 长度为6-16位" in green and "✗ 包含数字、字母或符号中至少2种" in red. Tapping confirm or pressing done still produces that same toast.

With "abc12" in type 1, the checklist shows a red length line. Whether the second line is green depends on ispsd, which presumably accepts letters plus digits. Submitting still toasts "请输入6-16位包含数字和字母的密码", exactly as now. With type 99 the hint is left alone entirely, and only the button state and the done key change.

Edge cases. Unknown types match no branch in initTitleType, and isNewPassWordFlow is false for them, so their hint is never rewritten. switchEye calls setSelection, which does not change the text and so does not trigger the listener. Doc comments need mending in three places: the class header, so it mentions the live feedback and the done key; the initTitleType comment, which now also covers the initial button state and the text subscription; and the onBtnConfirm comment, since its check list moves to checkPassWord.

A test should pin down a few things. checkPassWord must return the same three messages in the same order for "", "abc12" and an ispsd-failing 8-character value, and null for a valid one. The checklist must restore the captured hint when the input is cleared. The button must be disabled exactly when the raw text is empty. A done action and a click within two seconds must call onBtnConfirm only once.

@@ -4,16 +4,22 @@
  * mobile change. initTitleType adapts the visible views and wires the click handlers, and
  * onBtnConfirm validates the input and calls the matching PassWordPresenter method. Results return
  * through actionLogin, actionResetPassWord and actionSetUserInfo, which save the token, mobile and
- * user info in BusHelper and then navigate.
+ * user info in BusHelper and then navigate. While typing, the confirm button stays disabled on an
+ * empty field, and the flows that set a new password (1, 2 and 88) show a live checklist of the
+ * password rules in place of the hint. The keyboard's done action submits like the button.
  */
 package com.sylenia.login_module.ui;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.sylenia.base_libary.base.BaseHeadActivity;
 import com.sylenia.base_libary.model.RegistBean;
 import com.sylenia.base_libary.model.UserInfo;
@@ -36,6 +43,8 @@
 import com.sylenia.login_module.R;
 import com.sylenia.login_module.contract.PassWordContract;
 import com.sylenia.login_module.presenter.PassWordPresenter;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +94,18 @@
      */
     private boolean isEyeClose = true;
 
+    /**
+     * Colours of a satisfied and a broken rule in the live checklist shown in mTvHint.
+     */
+    private static final int COLOR_RULE_PASSED = 0xFF52C41A;
+    private static final int COLOR_RULE_FAILED = 0xFFF5222D;
+
+    /**
+     * The layout's own text of mTvHint, captured in initTitleType so it can be shown again once
+     * the input is cleared.
+     */
+    private CharSequence mDefaultHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_login_activity_login_pass_word;
@@ -118,8 +139,9 @@
 
     /**
      * An unknown type matches no branch and keeps the layout's default visibility and texts. This
-     * method also starts the keyboard request and the click subscriptions, so the handlers exist
-     * only after onViewCreated has run.
+     * method also captures the default hint, applies the initial confirm state, and starts the
+     * keyboard request, the click and done-action subscriptions and the live text listener, so the
+     * handlers exist only after onViewCreated has run.
      */
     private void initTitleType(){
         mTvFindPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -155,6 +177,10 @@
             mTvConfirm.setText("下一步");
         }
 
+        mDefaultHint = mTvHint.getText();
+        mEtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState(mEtPassWord.getText().toString());
+
         mEtPassWord.postDelayed(() -> {
             KeyboardUtils.showSoftInput(mEtPassWord);
         },500);
@@ -163,9 +189,15 @@
 
     private void addDisposables(){
 
-        addDisposable(RxView.clicks(mTvConfirm)
+        // The confirm button and the keyboard's done action share one throttle, so a tap and a
+        // done press in quick succession submit only once.
+        addDisposable(Observable.merge(
+                RxView.clicks(mTvConfirm).map(unit -> true),
+                RxTextView.editorActions(mEtPassWord)
+                    .filter(action -> action == EditorInfo.IME_ACTION_DONE)
+                    .map(action -> true))
             .throttleFirst(2,TimeUnit.SECONDS)
-            .subscribe(unit -> onBtnConfirm()));
+            .subscribe(trigger -> onBtnConfirm()));
 
         // Opens the SMS-code screen with CODE_TYPE 88, the same value this screen handles as the
         // find-password flow.
@@ -189,6 +221,13 @@
             .throttleFirst(1,TimeUnit.SECONDS)
             .subscribe(unit -> startActivity(new Intent(mContext, CommonAgreementActivity.class)
                 .putExtra("CONKEY", "secretPro"))));
+
+        // The initial value is skipped because initTitleType has already applied the state for
+        // the current text.
+        addDisposable(RxTextView.textChanges(mEtPassWord)
+            .skipInitialValue()
+            .map(CharSequence::toString)
+            .subscribe(this::onPassWordChanged));
     }
 
     /**
@@ -208,22 +247,91 @@
     }
 
     /**
-     * The checks run in order: empty input, then a length of 6 to 16 chars, then
-     * CommonUtils.ispsd. For example, "abc12" fails on length before ispsd runs. The keyboard is
-     * hidden even when a check fails.
+     * Runs on every change of the password field. It keeps the confirm button in step with the
+     * input and, in the flows that set a new password, replaces the hint under the field with a
+     * live checklist of the password rules. Clearing the field brings the default hint back.
+     */
+    private void onPassWordChanged(String text) {
+        updateConfirmState(text);
+        if (!isNewPassWordFlow()) {
+            return;
+        }
+        String passWord = text.trim();
+        if (TextUtils.isEmpty(passWord)) {
+            mTvHint.setText(mDefaultHint);
+            return;
+        }
+        mTvHint.setText(buildRuleChecklist(passWord));
+    }
+
+    /**
+     * The button stays disabled, and dimmed, while the field holds nothing at all. Input made only
+     * of spaces still enables it, so onBtnConfirm keeps reporting the empty password.
+     */
+    private void updateConfirmState(String text) {
+        boolean enabled = !TextUtils.isEmpty(text);
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Types 1, 2 and 88 ask for a new password and show mTvHint; 99 and 3 check an existing one.
+     */
+    private boolean isNewPassWordFlow() {
+        return mType == 1 || mType == 2 || mType == 88;
+    }
+
+    /**
+     * Both rules are evaluated independently, so the user sees every rule still broken and not
+     * only the first one.
+     */
+    private CharSequence buildRuleChecklist(String passWord) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendRule(builder, "长度为6-16位", isLengthValid(passWord));
+        builder.append('\n');
+        appendRule(builder, "包含数字、字母或符号中至少2种", CommonUtils.ispsd(passWord));
+        return builder;
+    }
+
+    private void appendRule(SpannableStringBuilder builder, String rule, boolean passed) {
+        int start = builder.length();
+        builder.append(passed ? "✓ " : "✗ ").append(rule);
+        builder.setSpan(new ForegroundColorSpan(passed ? COLOR_RULE_PASSED : COLOR_RULE_FAILED),
+            start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isLengthValid(String passWord) {
+        return passWord.length() >= 6 && passWord.length() <= 16;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. The
+     * checks run in order: empty input, then a length of 6 to 16 chars, then CommonUtils.ispsd.
+     * For example, "abc12" fails on length before ispsd runs.
+     */
+    private String checkPassWord(String passWord) {
+        if (TextUtils.isEmpty(passWord)) {
+            return "请输入密码";
+        } else if (!isLengthValid(passWord)) {
+            return "请输入6-16位包含数字和字母的密码";
+        } else if (!CommonUtils.ispsd(passWord)) {
+            return "请输入数字、字母或符号中至少2种组合";
+        }
+        return null;
+    }
+
+    /**
+     * Runs for a tap on the confirm button and for the keyboard's done action. The keyboard is
+     * hidden even when a check fails, and the first failing rule from checkPassWord is shown as a
+     * toast.
      */
     private void onBtnConfirm(){
         KeyboardUtils.hideSoftInput(mEtPassWord);
         mPassWord = mEtPassWord.getText().toString().trim();
-        if (TextUtils.isEmpty(mPassWord)) {
-            showToast("请输入密码");
+        String error = checkPassWord(mPassWord);
+        if (error != null) {
+            showToast(error);
             return;
-        } else if (mPassWord.length() < 6 || mPassWord.length() > 16) {
-            showToast("请输入6-16位包含数字和字母的密码");
-            return ;
-        } else if (!CommonUtils.ispsd(mPassWord)) {
-            showToast("请输入数字、字母或符号中至少2种组合");
-            return ;
         }
 
         // The agreement checkbox is required only when registering. Types 99 and 3 both call
